Tapping a product line always opens the first subgroup that the database query returns for it. That subgroup may have no lectures at all, even when a sibling subgroup does, so the user can land on an empty agenda. When a line has several subgroups, the tap should open one that actually has lectures. It should fall back to the current choice only when none of them has any.

Today the item click handler looks up every SubgroupGroupRelations row for the tapped main group. It then takes relationsSubgRelations.get(0) without looking any further. The comment above that line already admits the weakness: which relation comes first depends on the order the query returns. This matters because of how onCreate builds the grid. A group without a MainGroupParentRelations row under its id is shown when it has direct lecture rows, or when any one of its subgroups has LectureDataSubgroupRelations rows. So a group can be on the grid because of its second subgroup, and a tap still opens the first subgroup, whose agenda may be empty.

The fix is to choose the subgroup relation more carefully and leave the rest of the tap unchanged. I add a small private method that walks the relations in query order. For each one it runs the same lookup that onCreate already uses: LectureDataSubgroupRelations.find with "subgroup_id = ?". It returns the first relation whose lookup is non-empty. If none qualifies, it returns relations.get(0), so a group that is on the grid only through its own direct lecture rows still opens exactly what it opens today.

One alternative is to remember the qualifying subgroup during the filtering loop in onCreate and hand it to the adapter. That would mean changing what the adapter holds, and the adapter is used elsewhere. It would also mean carrying a map of main group ids to subgroup ids through the fragment. Repeating a cheap lookup at tap time keeps the change local. The cost is a few extra queries on a user action, and that action already does two queries.

Edge cases. The helper is only called inside the branch that has already checked relationsSubgRelations is non-null and non-empty, so the fallback get(0) is safe. The Subgroup lookup that follows is unchanged: it still uses subgroups.get(0), and it still ends in the catch block when no Subgroup row matches. The "subgroupDbId" and "mainGroupId" extras keep their names and types. Groups without subgroup relations still go through the else branch and pass only mainGroupId. I also need to fix the class header comment and the comment above the choice, because both say the first subgroup is used. A test should set up a main group with two subgroup relations, where only the second subgroup has lecture rows. It should assert that the started intent carries the second subgroup's id. A second case should cover two subgroups without lectures and a direct lecture row, and check that the first one is still chosen.

For example, take a group with no direct lectures and relations returned as A then B, where A has no lecture rows and B has three. onCreate shows the group because of B. Today the tap sends A's id as subgroupDbId. With the new method it sends B's id. Now take a group with direct lectures and subgroups A and B, neither with lecture rows. Both before and after, the tap sends A's id.

@@ -3,8 +3,8 @@
  * of their subgroups. Groups that appear under main_group_id in a parent-relation row are left
  * out. The filtering runs in onCreate against the local database, and its result goes to the
  * adapter, which onCreateView attaches to the grid. A tap looks up the group's subgroup relations
- * and opens WrapperAgendaActivity, passing the first subgroup's id when there is one and only the
- * main group id otherwise.
+ * and opens WrapperAgendaActivity, passing the id of the first subgroup that has lectures (or of the
+ * first subgroup when none of them has) when there is one, and only the main group id otherwise.
  */
 package pl.solsano.agenda.menufragments;
 
@@ -95,6 +95,22 @@
         adapter = new ProductLinesAdapter(getActivity(), newProductLines);
     }
 
+    /**
+     * Returns the first relation whose subgroup has at least one lecture relation, so a tap does
+     * not open a subgroup with an empty agenda. Falls back to the first relation when none of
+     * them has lectures. The list must not be empty.
+     */
+    private SubgroupGroupRelations pickSubgroupRelationWithLectures(List<SubgroupGroupRelations> relations) {
+        for (SubgroupGroupRelations rel : relations) {
+            List<LectureDataSubgroupRelations> lectureRelations =
+                    LectureDataSubgroupRelations.find(LectureDataSubgroupRelations.class, "subgroup_id = ?", "" + rel.getSubgroupId());
+            if (lectureRelations != null && !lectureRelations.isEmpty()) {
+                return rel;
+            }
+        }
+        return relations.get(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -116,10 +132,10 @@
                     List<SubgroupGroupRelations> relationsSubgRelations =
                             SubgroupGroupRelations.find(SubgroupGroupRelations.class, "main_group_id = ?", "" + group.getMainGroupId());
 
-                    // Only the first subgroup relation is used, and which one comes first depends
-                    // on the order the query returns.
+                    // The first subgroup relation (in query order) whose subgroup has lectures is
+                    // used; when none has lectures, the first relation the query returns is used.
                     if (relationsSubgRelations != null && relationsSubgRelations.size() > 0) {
-                        SubgroupGroupRelations subgRel = relationsSubgRelations.get(0);
+                        SubgroupGroupRelations subgRel = pickSubgroupRelationWithLectures(relationsSubgRelations);
                         List<Subgroup> subgroups = Subgroup.find(Subgroup.class, "subgroup_id = ?", "" + subgRel.getSubgroupId());
                         // If no subgroup row matches the relation, get(0) throws, the catch below
                         // takes the exception, and nothing opens.
